When the project list has loaded its last page, nothing says so. The only sign is the risk tip footer, which doesn't mention the list at all. A reader who has paged a long way down can't tell how many projects there are and has to scroll all the way back by hand.

Once everything is loaded, please show a line above the risk tip giving the number of projects listed. If the list is longer than one page, tapping that line should return to the top, never open the risk tip page. An empty list should look as it does today.

The list asks for ten projects at a time, as PAGE_SIZE says, and the end of the paging is already known here: after each response that carries a list, onResponseSuccess takes the risk tip footer off and puts it back only when canLoadListMore() is false. So the right moment to tell the reader that the list is complete exists already. It is just used for something else.

What the reader gets at that moment is the inflated footerView with its riskTipText. That view is about risk, not about the list. Someone who has scrolled through several pages has to infer that the absence of further rows means the end, and has no number to go with it. The way back up is purely manual, although the fragment already jumps to the top with listView.setSelection(0) after a first load or a refresh.

The need is therefore a closing row with two jobs: state how many projects are listed, and, when the list is long enough to make it worthwhile, lead back to the top. Both belong to this fragment, because it holds the adapter with the count and the list view with the position, and it decides when footers are attached.

I could put the text inside the existing footer, but riskTipText is handed to RiskTipView, which probably rewrites it when configuration arrives, so two owners would compete for one view. A tap there also opens the risk tip URL when one is set, which would make a combined row ambiguous. A separate row keeps the two meanings apart. A floating button driven by scroll events is another route, but it needs a scroll listener, and the base class probably has its own for paging; setting a second one could silently replace it.

The row is a plain TextView created in code, grey, centred, with small text and half of the list's padding above and below so that it is a reasonable target for a finger. I give it its own click listener, which calls setSelection(0), the same jump a refresh makes. A smooth scroll would look nicer over a short distance, but over many pages it takes a while, and the existing jump is already what this screen does.

Tap handling needs the most care. onItemClick treats every position at or beyond adapter.getCount() as a request for the risk tip URL, so an ordinary second footer would open that page. I attach the new row with the three-argument addFooterView and selectable set to false. The platform's list view does not dispatch item clicks for rows that are not selectable, so the row never reaches onItemClick, whether or not its own listener is active. The risk tip footer moves one position down, but it still sits past the adapter's count, so the comparison there holds and only its comment needs refining.

Take a list of 23 projects. The pages bring 10, 10 and 3. Under the present lines the third response leads to the risk tip footer being attached and nothing more. With the new lines the same response gives a row reading 已显示全部23个项目，点击回到顶部 followed by the risk tip footer, and a tap on that row selects position 0.

Now take exactly 10 projects with no further page. Today that again gives only the risk tip. The new test is count > PAGE_SIZE, which is false for 10, so the row reads 已显示全部10个项目 without the invitation, and setClickable(false) switches its listener off. A tap then falls through to the list view, which ignores it because the row is not selectable. With 11 projects the comparison becomes true and the longer text appears. Offering a jump on a single page would be noise, so the page size is a natural boundary and needs no extra constant.

An empty list gets no row at all. Announcing that all 0 projects are shown helps nobody, and the risk tip footer is still attached exactly as the present condition does it. While canLoadListMore() is true neither view is attached, which matters after a refresh: a list that was complete can become incomplete again, and the old row with its old number must go. That is why both views are removed before anything is decided, extending the guard against double attachment that the footer already has.

I move the footer handling into one private method, updateFooters, so the order of the two views and the condition for both stand together. It runs where the old block stood, after the new projects have gone into the adapter and before notifyDataSetChanged(), so the count reflects the page that has just arrived. This relies on getCount() meaning the number of projects, which is how onItemClick already uses it; whether the adapter ever counts anything else still has to be checked. The row itself is built at the end of initList, so each new view hierarchy gets a fresh one alongside the fresh footer.

The wording sits in constants in this class. String resources would be the usual home, but that would spread a small addition over more files, and moving three short texts later is easy. No public or protected signature changes. The program's event subscriber index registers this fragment by class, and since its event methods keep their names and parameters, that registration is unaffected. The overview at the top of the class has to mention the new row, because it currently says that tapping past the adapter's items opens the risk tip URL, which is no longer true of every such row.

A test should pin down the sequence more than the looks. Feeding pages of 10, 10 and 3 should leave no closing row while more can load and exactly one afterwards, with 23 in its text and placed before the risk tip. A refresh that ends at 10 should replace it with the short text and no jump. An empty result should leave only the risk tip. Finally, a tap on the row should move the list to the top when it holds more than 10 projects, and should in no case start the risk tip page.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh, paged list of projects, fetching ten per page. Requests go out through
  * doRequest, come back as ProjectListEvent to proccessListResponse, and are handed to the base
  * class's response handling. onResponseSuccess either appends a page or replaces the list. The
- * risk tip footer is attached only when no more pages can load, and config events update its text.
- * Tapping a project opens InvestDetailActivity; tapping past the adapter's items opens the risk
- * tip URL when one is set.
+ * end-of-list row and the risk tip footer are attached only when no more pages can load, and config
+ * events update the text of the risk tip. Tapping a project opens InvestDetailActivity; tapping the
+ * end-of-list row of a list longer than one page goes back to the top; any other tap past the
+ * adapter's items opens the risk tip URL when one is set.
  */
 package com.quatatec.finance.ui.invest.detail3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,18 @@
      * Number of projects asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the end-of-list row. The number of listed projects goes between the first two parts;
+     * the last part is added only when the row leads back to the top.
+     */
+    private static final String END_ROW_PREFIX = "已显示全部";
+    private static final String END_ROW_SUFFIX = "个项目";
+    private static final String END_ROW_BACK_TO_TOP = "，点击回到顶部";
+    private static final int END_ROW_TEXT_SP = 12;
     private MonthlyListAdapter adapter;
     private TextView riskTipText;
     private View footerView;
+    private TextView endOfListRow;
     /**
      * Set in onCreateContentView before initList runs, because the adapter and the dimension
      * lookup both need it.
@@ -84,6 +96,50 @@
         riskTip = new RiskTipView(riskTipText, false);
         // The tip is tied to logTag, which processConfig passes again when config data arrives.
         riskTip.showTipFor(logTag);
+        endOfListRow = createEndOfListRow(paddingDp / 2);
+    }
+
+    /**
+     * Builds the row that closes a fully loaded list. updateFooters sets its text, decides whether
+     * it reacts to taps and attaches it.
+     */
+    private TextView createEndOfListRow(int verticalPadding) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(END_ROW_TEXT_SP);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Attaches the end-of-list row and the risk tip below it once the base class reports that no
+     * further page can be loaded, and detaches both otherwise.
+     */
+    private void updateFooters() {
+        // Both are removed first so they are never attached twice.
+        listView.removeFooterView(endOfListRow);
+        listView.removeFooterView(footerView);
+        if (canLoadListMore()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A single page is short enough to scroll back by hand.
+            boolean backToTop = count > PAGE_SIZE;
+            String text = END_ROW_PREFIX + count + END_ROW_SUFFIX;
+            endOfListRow.setText(backToTop ? text + END_ROW_BACK_TO_TOP : text);
+            endOfListRow.setClickable(backToTop);
+            // Not selectable, so a tap on it never reaches onItemClick.
+            listView.addFooterView(endOfListRow, null, false);
+        }
+        listView.addFooterView(footerView);
     }
 
     @Override
@@ -110,12 +166,8 @@
                 listView.setSelection(0);
             }
 
-            // The footer is removed first so it is never attached twice. It is added back only
-            // when the base class reports that no further page can be loaded.
-            listView.removeFooterView(footerView);
-            if (!canLoadListMore()) {
-                listView.addFooterView(footerView);
-            }
+            // Runs after the adapter has the new projects, because the end-of-list row counts them.
+            updateFooters();
             adapter.notifyDataSetChanged();
         }
         return true;
@@ -140,8 +192,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Positions at or past the adapter's count, such as the footer row, open the risk tip URL
-        // when one is set. Lower positions are looked up in the adapter and open that project's
+        // Positions at or past the adapter's count, such as the risk tip footer, open the risk tip
+        // URL when one is set. The end-of-list row is not selectable and never arrives here.
+        // Lower positions are looked up in the adapter and open that project's
         // detail with request code 0.
         if (position >= adapter.getCount()) {
             if (!TextUtils.isEmpty(riskTip.riskTipUrl)) {
